The customer type reply carries a count of signed selections next to the list itself, and we pass both on untouched. If the count is missing, negative or simply wrong, a screen can be told 0 while three entries are there. Null entries in either list are handed over too, and they inflate the list's length.

When the signed list is present, the count should equal its real entries. Without it, the sent count should stand, but never below zero. Neither list should contain null entries. Complete lists, entry order and an absent list should come through as they do now.

The data part of this reply says the same thing twice. There is sign_select, a list of SignSelectBean, and there is sign_select_num, a plain int that arrives beside it. The comment on the field already admits that nothing ties the two together. The getters return whatever was stored, so any disagreement in the reply lands in the caller, which has no way of telling which half to believe.

Consider a reply with three good entries in sign_select and no sign_select_num. An int field that nobody fills holds 0, so getSignSelectNum() returns 0 while getSignSelect() returns a list of three. With the new rule the count comes from the list and the answer is 3. The same goes for a sent count of 5 or of -1 beside those three entries: today the caller gets 5 or -1, afterwards 3 in both cases.

Null entries are the other way the two halves drift apart. Take a sign_select of first, null, second with a sent count of 2. Today the count of 2 is right, yet the list has size 3 and a hole in the middle that a loop over the entries would trip on. If I only switched the count to the raw size, I would turn a correct 2 into a wrong 3. So the holes have to go before the size means anything, and after that both getters agree on 2, with first and second in their original order.

I considered trusting the list only when the count is too low, by taking the larger of the two. That would be gentler if the server ever sent a shortened list with a full total. But DataBean has only the count and the two lists, with nothing that says a list is partial, so the count is most likely meant to be the length of sign_select. Taking the larger number would also leave 3 standing beside two real entries whenever the server had counted a hole. One rule that always holds is easier to rely on. Whether the server ever sends a deliberate larger total is still worth checking with whoever owns the endpoint.

The place for this is the getters. Reconciling in the setters looks natural, but it depends on the order in which the count and the list are set, and a JSON parser that fills the private fields directly would skip the setters altogether. The field names follow the reply's own underscore style, so direct filling is quite probable here. Reading is the one moment when both values have arrived, whichever way they came in.

An absent list needs a separate decision. When sign_select is null there is nothing to count, so the sent number is the only information and I keep it: a count of 4 with no list remains 4. The only number I refuse there is a negative one, which cannot be a count, and it becomes 0. I leave the null list itself as null, because a caller may treat "no list sent" differently from "an empty list", and turning one into the other is not needed to settle the count. An empty list that is present gives 0 whatever number came with it.

Today a caller gets the stored list itself, so adding to or removing from it changes the bean. I want that to survive. The cleaning step therefore returns the very same list when it finds no holes, and only returns a new ArrayList when there is something to leave out. The getter stores that result back in the field, so a second call returns the same cleaned list and any change the caller makes to it sticks. Building a new list also avoids removing from one that might not allow removal.

The none_select list has no count of its own, but it arrives in the same reply and can have the same holes, so it goes through the same step. A small generic helper inside DataBean serves both element types. Since it only compares entries with null, it needs to know nothing about what NoneSelectBean or SignSelectBean contain.

One consequence deserves a comment in the code: setSignSelectNum no longer decides what getSignSelectNum returns once a list is present. The signature stays, and so does the stored value, but someone who sets 5 beside a list of three reads back 3. The field comment and the header comment need to describe this as well. ScreeningConditionsActivity fills in name and type and receives the whole bean in onSuccess, so its code keeps compiling; what it does with the count should still be checked.

A test can work on DataBean alone, with no network. It should pin counts of 0, 5 and -1 beside three entries all reading as 3, a null list with 4 reading as 4 and with -1 reading as 0, and an empty list with 2 reading as 0. For the lists it should check that holes disappear from both without reordering the rest, that a complete list comes back as the same instance, that a null list stays null, and that two reads of a list with holes return one and the same cleaned list.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored token with a name and a type to api/customer/mod_customer_type, and reads back
  * the customer type entries. The reply's data part holds a count plus lists of NoneSelectBean and
- * SignSelectBean entries.
+ * SignSelectBean entries. Null entries are left out of both lists when they are read, and the
+ * count follows the sign_select list whenever the reply has one, so a reply that contradicts
+ * itself still reads consistently.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +13,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpInlet("api/customer/mod_customer_type")
@@ -59,23 +62,34 @@
 
         public static class DataBean {
             /**
-             * The reply sends this count on its own; nothing here ties it to the size of
-             * sign_select.
+             * The count as it was sent. The reply sends it on its own, so it can disagree with
+             * the size of sign_select; getSignSelectNum() settles which of the two is used.
              */
             private int sign_select_num;
             private List<NoneSelectBean> none_select;
             private List<SignSelectBean> sign_select;
 
             public List<NoneSelectBean> getNoneSelect() {
+                none_select = withoutNullEntries(none_select);
                 return none_select;
             }
 
             public List<SignSelectBean> getSignSelect() {
+                sign_select = withoutNullEntries(sign_select);
                 return sign_select;
             }
 
+            /**
+             * A sign_select list that is present decides the count, whatever number came with
+             * it. Without the list the sent number is all there is, and it is used unless it is
+             * below zero.
+             */
             public int getSignSelectNum() {
-                return sign_select_num;
+                List<SignSelectBean> entries = getSignSelect();
+                if (entries != null) {
+                    return entries.size();
+                }
+                return Math.max(sign_select_num, 0);
             }
 
             public void setNoneSelect(List<NoneSelectBean> none_select) {
@@ -86,8 +100,33 @@
                 this.sign_select = sign_select;
             }
 
+            /**
+             * The number set here is only read back while there is no sign_select list; see
+             * getSignSelectNum().
+             */
             public void setSignSelectNum(int sign_select_num) {
                 this.sign_select_num = sign_select_num;
+            }
+
+            /**
+             * Gives back the same list when it has no null entries, so a caller that changes the
+             * list still changes this bean. Otherwise gives a new list of the remaining entries
+             * in their old order. An absent list stays null.
+             */
+            private static <T> List<T> withoutNullEntries(List<T> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                List<T> present = new ArrayList<>();
+                for (T entry : entries) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                if (present.size() == entries.size()) {
+                    return entries;
+                }
+                return present;
             }
         }
     }
